Going back from the logic tree step throws away whatever the user has typed since the tree was loaded. The previous step opens at once, with no question and no save, so one stray press of back can cost a lot of writing. Please have the screen ask first when there is unsaved work, and say which parts of the tree would be lost. Declining keeps the user here with the text intact; confirming goes back as today. With nothing changed, or before the tree has loaded, going back should stay immediate.

Today onBackPressed has no condition in it. It calls super.onBackPressed, starts ModifyJieWeiActivity with number-1, sets the slide transition and finishes. Nothing on that path looks at logicTreeData, and nothing on it calls submitLogicTree, so everything typed on this screen is dropped with the activity. The comment there says the iv_back button takes the same route, so both the system key and the on-screen arrow lose the text.

The loss is easy to overlook because the screen feels as if it stores things. As the header comment says, typing writes trimmed text straight back into logicTreeData, but that is only an object in memory. It reaches the server when submitLogicTree serializes it and the save succeeds. The missing piece is any memory of what the server last had, without which the screen cannot tell an untouched tree from an hour of work.

The comparison needs a baseline. When showLogicTreeMap accepts a tree, I keep its JSON in savedTreeJson right after logicTreeData is assigned and before any editor is filled or hooked. It has to be a copy: logicTreeData is the same object the editors later change, so a second reference to it would always equal itself. Gson is already how submitLogicTree turns this object into text, so a JSON string is the cheapest faithful copy.

A dirty flag raised by each text watcher is the obvious alternative. It would be wrong as soon as the user types a letter and deletes it again, and it would need a hook in every editor. The analysis pieces are probably edited inside their own adapter, so a flag would have to reach in there as well. Comparing the data covers every part from one place and leaves the watchers alone.

Saving automatically on back is the other candidate. I decide against it because the request carries a status, and the values in use, 1 for save and exit and 4 for next, probably mean something to the server that a step backwards does not match. It would also make back wait for the network and would take away the choice to abandon a bad draft. A question needs nothing new from the server.

Comparing two whole JSON strings would be enough for a yes or no, but I want the dialog to name the parts. A user who brushed one box by accident can then tell that from a rewritten tree. So findUnsavedParts parses the saved JSON back into a D_LogicTreeMap.DataBean and compares title, quote, segment, strategies, analysis and end separately, collecting a short Chinese label for each one that differs.

Comparing per field also lets me treat text sensibly. A field that loads as null becomes an empty string once somebody types in its box and clears it, and Gson leaves null fields out by default, so the raw strings would differ although nothing is lost. Stored edits are trimmed too, so touching a loaded text with a trailing space would look like a change. isSameText therefore reads null as empty and trims both sides.

Take a tree loaded with the title "绿色发展" whose user changes it to "绿色发展之路" and presses back. Under the present lines ModifyJieWeiActivity opens immediately and the longer title is gone. Under the new lines findUnsavedParts returns a list holding only "标题", and the dialog reads “标题”尚未保存，确定返回上一步吗？ If the second strategy is edited as well, the list is "标题" and "对策", joined by "、" in the same message.

Now take a tree whose quote is null, where the user types one character and deletes it. The current quote is "" and the saved one is null; isSameText reduces both to "", the list is empty, and goToPreviousStep runs without a question. The result is the same as today, which is right, since there is nothing to keep.

Saving needs care as well. submitLogicTree remembers the exact JSON it sends in submittedTreeJson, and showSaveResult promotes it to savedTreeJson only in the state 1 branch. A refused save therefore leaves the old baseline, and back still asks. Serializing logicTreeData afresh in the callback would be shorter, but it would count text typed while the request was running as saved when it never left the device.

Before a load succeeds savedTreeJson is null, and findUnsavedParts returns an empty list. That covers a slow network and a failed load, where the user should be able to leave freely. Strategies are compared by size and then entry by entry with isSameText. Analysis entries are compared through their JSON, because I only need to know whether that list differs, not how its items are built.

The navigation itself moves unchanged into goToPreviousStep, including the super.onBackPressed call, which is legal from another method of the same class. Confirm dismisses the dialog first and then navigates, so the window is not left attached to a finishing activity. Cancel only dismisses. The signature of start is untouched, and the completion screen, which opens this step again with number - 1, keeps working as it does now.

Two things still have to be checked outside these lines. If the analysis adapter normalizes its items while binding them, for instance turning null into an empty string, back could ask about "分析" although the user touched nothing; the baseline would then have to follow that. The button captions of DeleteDialog also need a look, because the message is phrased as a question that a plain confirm and cancel should answer.

A test should pin down that back right after a load navigates with no dialog, that changing any one part yields exactly its own label, and that typing and undoing yields none. It should also show that cancel leaves the activity open with logicTreeData as edited, while confirm starts the previous step with number - 1. For saving, a state other than 1 must keep the prompt, a successful save with an order that does not navigate must clear it, and text entered between the request and its answer must still be reported.

@@ -5,7 +5,8 @@
  * editors and hooks each one so that typing writes trimmed text straight back into logicTreeData
  * or its strategy list. submitLogicTree serializes that object into the save request, and
  * showSaveResult then moves forward, backward or out of the flow, chosen by the order code given
- * with the request.
+ * with the request. Each load and each successful save also records the tree as JSON; going back
+ * compares the current tree with that record and asks first when typed text would be lost.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
@@ -136,6 +137,16 @@
      */
     private D_LogicTreeMap.DataBean logicTreeData;
     /**
+     * JSON of the tree as the server last had it: set when the tree loads and again after each
+     * successful save. Null until a load succeeds, while there is nothing to lose.
+     */
+    private String savedTreeJson;
+    /**
+     * JSON sent with the latest save request; it becomes savedTreeJson once that save succeeds,
+     * so text typed while the request is running still counts as unsaved.
+     */
+    private String submittedTreeJson;
+    /**
      * Position of this step in the flow; neighbouring screens get it shifted by one, e.g. 8 goes
      * out as 9 to the completion screen and as 7 to the previous step.
      */
@@ -243,6 +254,8 @@
             // The id returned by the save replaces the current one, so the next screen receives
             // the id from the response.
             trainingId = saveResult.getData().getTrainingId();
+            // What was sent is now what the server has, so going back compares against it.
+            savedTreeJson = submittedTreeJson;
             // order is the code given to submitLogicTree: 9 goes back to the model step with
             // number - 1 and mode 3, 8 moves on to the completion screen with number + 1, and 7
             // leaves the flow; any other code saves without navigating.
@@ -290,6 +303,8 @@
         if (logicTreeMap.getState() == 1) {
             treeDiagrams = logicTreeMap.getData().getTreeDiagram();
             logicTreeData=logicTreeMap.getData();
+            // Recorded as text because the editors change logicTreeData itself from here on.
+            savedTreeJson = new Gson().toJson(logicTreeData);
             // Text is set before each watcher is attached, so filling a box from the loaded data
             // does not run the write-back; an empty or null field leaves the box as laid out.
             if (!TextUtils.isEmpty(logicTreeMap.getData().getTitle())) {
@@ -399,6 +414,64 @@
         // The presenter gets a fresh D_Model and this activity as its view; initData and
         // submitLogicTree reach it through the presenter field.
         return new D_Presenter(new D_Model(), this);
+    }
+
+    /**
+     * Names the parts of the tree that differ from the last loaded or saved state. The list is
+     * empty when nothing differs or no tree has been loaded yet.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (savedTreeJson == null) {
+            return parts;
+        }
+        Gson gson = new Gson();
+        D_LogicTreeMap.DataBean savedTree = gson.fromJson(savedTreeJson, D_LogicTreeMap.DataBean.class);
+        if (!isSameText(savedTree.getTitle(), logicTreeData.getTitle())) {
+            parts.add("标题");
+        }
+        if (!isSameText(savedTree.getQuote(), logicTreeData.getQuote())) {
+            parts.add("引言");
+        }
+        if (!isSameText(savedTree.getSegment(), logicTreeData.getSegment())) {
+            parts.add("承接");
+        }
+        if (!isSameStrategy(savedTree.getStrategy(), logicTreeData.getStrategy())) {
+            parts.add("对策");
+        }
+        // Only whether the analysis pieces differ matters here, so their JSON is compared.
+        if (!gson.toJson(savedTree.getAnalysis()).equals(gson.toJson(logicTreeData.getAnalysis()))) {
+            parts.add("分析");
+        }
+        if (!isSameText(savedTree.getEnd(), logicTreeData.getEnd())) {
+            parts.add("结尾");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two texts the way the editors store them: trimmed, and with null equal to empty,
+     * so typing something and clearing it again is not a change.
+     */
+    private static boolean isSameText(String saved, String current) {
+        String savedText = saved == null ? "" : saved.trim();
+        String currentText = current == null ? "" : current.trim();
+        return savedText.equals(currentText);
+    }
+
+    /**
+     * Compares two strategy lists entry by entry, using isSameText for each line.
+     */
+    private static boolean isSameStrategy(List<String> saved, List<String> current) {
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!isSameText(saved.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -433,6 +506,8 @@
             JSONObject strategyObj=new JSONObject(logicalTreeDiagram);
             LogUtils.logDebugTagged("aaaaaaaaa",strategyObj.toString());
             jsonObject.put("logicalTreeDiagram",strategyObj);
+            // Kept until the answer arrives; showSaveResult takes it over on success.
+            submittedTreeJson = logicalTreeDiagram;
 
             jsonObject.put("status",status);
 
@@ -449,8 +524,36 @@
 
     @Override
     public void onBackPressed() {
-        // Going back opens ModifyJieWeiActivity with number - 1 and a null last argument, sliding
-        // in from the left; the iv_back button comes here too.
+        // The iv_back button comes here too. With no unsaved text the previous step opens at once;
+        // otherwise the user is told which parts would be lost and decides.
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            goToPreviousStep();
+            return;
+        }
+        DeleteDialog dialog=new DeleteDialog(this);
+        dialog.showWithMessage("“" + TextUtils.join("、", unsavedParts) + "”尚未保存，确定返回上一步吗？");
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Dismissed first, because goToPreviousStep finishes this activity.
+                dialog.dismiss();
+                goToPreviousStep();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void goToPreviousStep() {
+        // Opens ModifyJieWeiActivity with number - 1 and a null last argument, sliding in from the
+        // left; anything not saved by now is dropped.
         super.onBackPressed();
         ModifyJieWeiActivity.start(LogicTreeMapActivity.this,examId,questionId, trainingId, requireId,number-1, materialList, topic,null);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
